The navigation trail only ever grows as screens are opened. A user who keeps moving between screens without going back builds an ever longer trail. Every string made from it grows too: the counted form, the title-only form and the round-trip form. Each push also logs the whole trail.

I want an optional limit on how many entries a trail keeps. When the trail would go past the limit, the oldest entries after the root are dropped. The root and the current top must always stay. With no limit set, everything must behave exactly as it does today.

MapPath keeps an ArrayList of Path entries. Index 0 is the root and the last entry is the current top. addPath appends without any bound and then logs "current path-->" followed by getPath(). popPath removes only the top, and never once the list is down to one entry. So apart from setPath or toMapPath replacing the whole trail, the only thing that ever shortens it is the user going back. If screens are opened in a loop, the list grows without limit. getPath puts the count first and then every entry, so its string grows at the same rate. getTabPath and toString grow the same way, and so does each debug line. Nothing in the class bounds any of this.

What I want is a depth limit that callers can opt into. The trail then behaves like a sliding window over recent navigation, anchored at the root. The root has to survive: popPath is built around never removing index 0, and getTab1 reads the title at index 0. The current top has to survive too, because setTopPathAction and setTopPathView edit it in place. So the entry to drop is always the one at index 1, the oldest entry that is neither root nor top.

For the setting I plan a setter and a getter on the class. Zero, the field's default, means no limit. This keeps every existing caller unchanged: a MapPath built with new MapPath() behaves exactly as today. I also make any negative value mean no limit rather than rejecting it, since setPath ignores null input rather than throwing. The setter otherwise accepts the value as given, with one exception. A limit of 1 would mean that adding a second entry immediately drops that new entry, because index 1 is then the top. The user would appear to stay on the root forever, which is never what a caller wants. So I raise 1 to 2: root plus current top is the smallest trail that still makes sense. Setting the limit also trims at once, so an existing long trail obeys the new limit straight away.

The trimming itself goes in one private helper placed after cloneMapPath. It returns early when the list is null or the limit is zero. Otherwise it removes index 1 while the size is above the limit. Whenever the limit is set, it is at least 2, so the loop only runs with three or more entries. index 1 is therefore always strictly between the root and the top. The helper does no logging of its own. The callers that already log keep logging what they log today, only with the shorter trail.

The size can grow in four places, and each one calls the helper. In addPath I trim after the append and before the KSLog.debug call, so the logged path is the trail actually kept. The two setPath overloads trim after their copy loops. For setPath(MapPath value) I keep this trail's own limit rather than adopting the source's. The method is documented as replacing entries, not settings. I mend its comment to say that a source holding more entries loses its oldest ones after the root. The early returns for null inputs are untouched, so a null source still leaves everything as it was.

toMapPath needs more care. Its comment says a non-numeric id throws NumberFormatException and leaves the entries parsed before it in the list. If I trimmed only once after the loop, an exception halfway through would leave a list over the limit. So I trim right after each mPathLst.add(p) inside the loop. For a complete parse the result is the same as trimming once at the end: each over-limit add drops the oldest kept entry after the root. For a failed parse, the partial list still respects the limit. I extend the comment to say that each new entry may push out the oldest one after the root.

cloneMapPath builds a fresh MapPath and calls addPath for every entry. The copy should behave like the original, so it has to carry the limit as well. I assign newMapPath.mMaxDepth directly before the loop. The source is already within its limit, so the adds never trim anything, and the copy holds the same entries in the same order as today. I adjust its comment to mention the shared limit. I leave the unused parameter alone because callers may pass it.

The new field needs a word about serialization. MapPath is Serializable with a fixed serialVersionUID, and instances probably travel between screens. BasicActivity holds one as mMapPath, and UiInstance.startAnimation receives one. Adding a plain int field is a compatible change under Java serialization. A stream written before the field existed reads it as 0, which is "no limit", so old trails behave as they always did. Older readers ignore the extra field in newer streams. I keep the field non-transient on purpose. A transient field would silently lose the limit every time the trail is passed along, and each receiving screen would have to set it again. The field gets a short comment saying so.

I considered two other approaches. One is to cap only the strings, so getPath and getTabPath would emit just the last N entries. That leaves the list itself unbounded. It would also make getPath's count prefix disagree with what popPath can actually return, and toMapPath could no longer restore what toString produced. The other is to drop the root along with the oldest entries, like a plain ring buffer. That breaks the root rule that popPath and getTab1 rely on. Trimming from index 1 keeps every existing invariant.

An example with a limit of 3 shows the effect. Take a trail of (Home,3,0), (Set,5,1) and (Wifi,7,0), then addPath with (Info,9,0). Today getPath gives "4_Home|3|0_Set|5|1_Wifi|7|0_Info|9|0". With the limit, Set is dropped and the logged path is "3_Home|3|0_Wifi|7|0_Info|9|0". A popPath from there returns Info, and a second one returns Wifi. The final one is refused as always, because only Home remains.

A second example is toMapPath("Home|3|0_Set|5|1_Wifi|7|0") with a limit of 2. Home is added, then Set, and adding Wifi pushes Set out. The list ends as Home and Wifi, and toString gives "Home|3|0_Wifi|7|0". Without a limit the same call still yields all three entries, exactly as now. Calling setMaxDepth(2) on an existing trail of five entries leaves the root and the top.

setTopPath and the two setTopPath methods replace or edit the top without changing the size, so they need nothing. popPath only shrinks the list and stays as it is. getTab1, getPath, getTabPath and toString keep their formats exactly. They simply see fewer entries when a limit is in force. I also add a sentence to the class header comment so the limit is described next to push and pop.

Tests should pin down several things. With no limit, every existing behaviour is unchanged. Under a limit, the root and the top are never the entries removed. A limit of 1 acts as 2, and zero or a negative value means no limit. Lowering the limit on a long trail trims it immediately. setPath from a longer source trims to this trail's own limit. toMapPath that hits a bad id keeps a partial list within the limit. A clone reports the same limit and the same entries. A serialization round trip preserves the limit.

@@ -5,6 +5,10 @@
  * into strings by getPath, getTabPath and toString, and toMapPath parses the toString form back
  * into entries. Copies made by setPath and cloneMapPath get their own list but share the same Path
  * objects.
+ *
+ * An optional depth limit bounds how many entries the trail keeps. When an entry would take the
+ * trail past the limit, the oldest entry after the root is dropped, so the root and the current
+ * top always stay. With no limit set (the default) the trail grows as before.
  */
 package com.drarivik.common.kinfoc;
 
@@ -21,18 +25,53 @@
      */
     private ArrayList<Path> mPathLst;
 
+    /**
+     * Most entries the trail may hold, root included; 0 means no limit. Streams written before this
+     * field existed read it as 0, so old trails stay unlimited.
+     */
+    private int mMaxDepth = 0;
+
     public MapPath() {
         mPathLst = new ArrayList<Path>();
     }
 
     /**
+     * limit how many entries the trail keeps.
+     * 
+     * @param maxDepth most entries kept, root included. 0 or less means no limit, and 1 is raised
+     *            to 2 so a newly added entry is never dropped in favour of the root.
+     */
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth <= 0) {
+            mMaxDepth = 0;
+        } else if (maxDepth < 2) {
+            mMaxDepth = 2;
+        } else {
+            mMaxDepth = maxDepth;
+        }
+
+        // An existing trail longer than the new limit is trimmed right away.
+        trimToMaxDepth();
+    }
+
+    /**
+     * get depth limit.
+     * 
+     * @return most entries kept, or 0 for no limit.
+     */
+    public int getMaxDepth() {
+        return mMaxDepth;
+    }
+
+    /**
      * set mappath.
      * 
      * @param value source map path.
      */
     public void setPath(final MapPath value) {
         // A null source leaves the current entries unchanged; otherwise the entries are replaced
-        // by the very Path objects the source holds.
+        // by the very Path objects the source holds. This trail keeps its own depth limit, so if
+        // the source holds more entries the oldest ones after the root are dropped.
         if (mPathLst == null || value == null || value.mPathLst == null) {
             return;
         }
@@ -42,6 +81,8 @@
         for (Path element : value.mPathLst) {
             mPathLst.add(element);
         }
+
+        trimToMaxDepth();
     }
 
     /**
@@ -63,6 +104,9 @@
         for (Path element : pathLst) {
             mPathLst.add(element);
         }
+
+        // Entries beyond the depth limit are dropped oldest first, keeping the root.
+        trimToMaxDepth();
 
     }
 
@@ -153,6 +197,9 @@
 
         mPathLst.add(path);
 
+        // Trim before logging so the logged path is the trail actually kept.
+        trimToMaxDepth();
+
         KSLog.debug("path", "current path-->" + getPath());
     }
 
@@ -260,7 +307,9 @@
         // mapPath must be non-null or split throws. Each underscore-separated piece becomes a Path
         // only if it splits into exactly three |-separated fields, so a count prefix is skipped,
         // as is any piece whose title holds _ or |. A non-numeric id throws NumberFormatException,
-        // and the entries parsed before it stay in the list.
+        // and the entries parsed before it stay in the list. With a depth limit set, each new
+        // entry may push out the oldest one after the root, so even a partial parse stays within
+        // the limit.
         String[] sArray = mapPath.split("_");
 
         if (sArray != null && sArray.length > 0) {
@@ -271,6 +320,7 @@
                             .valueOf(tmpSArray[1]), Integer
                             .valueOf(tmpSArray[2]));
                     mPathLst.add(p);
+                    trimToMaxDepth();
                 }
             }
         }
@@ -283,9 +333,10 @@
      * @return clone object.
      */
     public MapPath cloneMapPath(MapPath mMapPath) {
-        // The copy gets its own list but shares the Path objects, and addPath logs once for each
-        // entry.
+        // The copy gets its own list but shares the Path objects and the depth limit, and addPath
+        // logs once for each entry. This trail already fits the limit, so nothing is trimmed.
         MapPath newMapPath = new MapPath();
+        newMapPath.mMaxDepth = mMaxDepth;
 
         if (mPathLst != null && mPathLst.size() > 0) {
             for (int index = 0; index < mPathLst.size(); ++index) {
@@ -294,4 +345,19 @@
         }
         return newMapPath;
     }
+
+    /**
+     * drop the oldest entries after the root until the trail fits the depth limit.
+     */
+    private void trimToMaxDepth() {
+        if (mPathLst == null || mMaxDepth <= 0) {
+            return;
+        }
+
+        // mMaxDepth is at least 2 here, so index 1 always lies between the root at index 0 and
+        // the current top at the last index, and both of those stay.
+        while (mPathLst.size() > mMaxDepth) {
+            mPathLst.remove(1);
+        }
+    }
 }
